The filtered question sheet only translates one way, from a filtered position back to the raw sheet. A screen that holds a raw position, such as a saved place or a tapped answer, cannot find where that question sits in the filtered view, or where to land if it was filtered out. Chapters are renumbered when empty ones disappear, and nothing says which raw chapter a question came from. Callers should be able to ask for the exact or nearest filtered position, and for a filtered question's chapter in both numberings, without building the sheet first. Existing results must stay as they are.

The class keeps parallel arrays for the filtered view, and the one that links it to the raw sheet is `originalIndexes`. `getOriginalIndex` reads it directly: give it a filtered position and it returns the raw one. Nothing goes the other way. The header comment says the same thing, that filtered indexes map back to the raw sheet and the user answers. A caller that starts from a raw position has to call `getOriginalIndex` repeatedly and compare the results itself.

The second gap is chapters. A chapter with no accepted question is dropped while the view is built, so every later chapter moves up by one. The filtered chapter is a copy with a reduced question count, and the loop's `chpIndex` is forgotten once the iteration ends. After a build, no field records that the second filtered chapter was, say, the third raw one. That cannot be worked out reliably from the counts either, because the counts have been changed too.

A small example shows both. Take chapter counts 2, 1 and 2 with raw ids [5,7,0,8,9], under the default filter that keeps positive ids. Today the build yields ids [5,7,8,9] and original indexes [0,1,3,4], with two chapters of two questions each. If a caller holds raw position 3, the answer it wants is filtered position 2, but it has no method to ask. If it holds raw position 2, that question is gone, and the caller has to invent its own fallback.

With the new lookups, `getFilteredIndex(3)` gives 2 and `getFilteredIndex(2)` gives `NOT_IN_VIEW`, which is -1. `getNearestFilteredIndex(2)` gives 2, the question with id 8, since that is the first kept question at or after the requested place. For filtered position 2, `getChapterIndex` gives 1 and `getOriginalChapterIndex` gives 2, so the gap left by the dropped middle chapter becomes visible instead of being lost.

I want exact and nearest lookup as separate methods. Someone marking a particular question needs to know that it is absent, and silently getting a neighbour would be wrong there. Someone restoring a reading position needs a place to land and would otherwise write the same fallback in every screen. Looking forward first matches how a reader moves through a sheet. When nothing is kept from the requested position on, the last kept question is the closest one before it.

For the reverse lookup I considered a second array, one slot per raw position, filled with the filtered index or a marker. It makes each lookup constant time, but it is one more structure to keep in step with the others. `originalIndexes` already holds the answer in ascending order, because the build walks the raw positions forward as it appends them. A plain scan over it is enough for an exam sheet, and the nearest lookup is just the first entry that is not smaller than the request.

For chapters I do want recorded data, because that information really is thrown away. The natural moment is when a question is accepted, next to the line that stores its raw index. The raw chapter is simply `chpIndex`. The filtered chapter is the current size of `retChapters`: the copied chapter is appended only after all its questions have been visited, so until then the size equals the index it is about to receive. Dropped chapters never append, so they use up no number.

Keeping both chapter numbers per question, and not per chapter, means one kind of index goes into every new chapter method. A caller takes a filtered position and asks either question, with no intermediate step where raw and filtered chapter numbers could be mixed up. `QuestionPagerAdapter` currently passes `getChapters()` and a position to `ChapterUtils.findChapterIndex`; that keeps working, and I leave it alone. It could probably move to `getChapterIndex` later, though its handling of page positions would need checking first.

Build order matters too. `getQuestionIds` builds on demand, while `getOriginalIndex` reads its array as it stands. The three activities that create a `QuestionSheet` call `buildFilteredSheet` straight away, so they are fine either way. For the new methods I follow `getQuestionIds`: a lookup that returns -1 for an absent question should never fail merely because no build has happened. I move the existing null check into a small private helper so there is a single definition of not built yet.

I do not change `getOriginalIndex` or the other older readers to build on demand. It would be harmless, but it is a separate behaviour from this feature. The header comment therefore needs care: its claim that only `getQuestionIds` builds on demand becomes false, and it should list the lookups that now do so as well. The sentence about the older getters staying null before a build remains correct.

The edges of the raw lookups are simple to reason about. A negative position or one past the end of the sheet matches nothing, so the exact lookup returns -1. The nearest lookup sends a negative position to the first kept question and one past the end to the last. In the example, 9 leads to filtered position 3. When the filter keeps nothing at all there is no sensible landing place, and both return `NOT_IN_VIEW`. I spell that case out instead of relying on a length of zero minus one happening to equal the constant.

The two chapter methods index their arrays directly, just as `getOriginalIndex` does, so an invalid filtered position throws. In particular, a caller must check the result of a raw lookup before handing it on. Subclasses need no work: `CorrectFlagsSheet` narrows `accept`, and whatever it rejects is left out of the new arrays along with the ids. A later call to `buildFilteredSheet` replaces the chapter arrays together with the rest, so they always describe the same filter pass.

A test should pin the example above: original indexes [0,1,3,4], filtered chapters [0,0,1,1] and raw chapters [0,0,2,2], with raw position 2 absent in the exact lookup and resolving to 2 in the nearest one. It should also cover a trailing rejected question, which must fall back to the last kept one, and a sheet where nothing is accepted. One case should call a lookup on a fresh instance without building first. Finally, checking `getFilteredIndex(getOriginalIndex(i)) == i` for every kept position guards the round trip for any filter.

@@ -2,8 +2,11 @@
  * Wraps an Exercise and builds a filtered view of its question sheet. buildFilteredSheet keeps the
  * questions that accept approves. For each kept question it records the raw sheet index, the
  * optional flag and a shrunk copy of its chapter. Filtered indexes map back to the raw sheet and
- * the user answers through originalIndexes. Only getQuestionIds builds on demand; getChapters,
- * getOriginalIndex, getUserAnswer and isOptional read fields that stay null until a build has run.
+ * the user answers through originalIndexes, and raw indexes are looked up in it the other way.
+ * Dropping empty chapters renumbers the rest, so each kept question also records its chapter in
+ * both numberings. getQuestionIds, the lookups from raw indexes and the chapter lookups build on
+ * demand; getChapters, getOriginalIndex, getUserAnswer and isOptional read fields that stay null
+ * until a build has run.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
  */
 public class QuestionSheet {
 
+    /**
+     * Returned by the lookups from raw indexes when there is no matching filtered question.
+     */
+    public static final int NOT_IN_VIEW = -1;
+
     private Exercise exercise;
     private int[] questionIds;
+    // Always ascending, because the build walks the raw sheet forward.
     private int[] originalIndexes;
+    // Chapter of each filtered question, numbered as in chapters and as in the raw sheet.
+    private int[] chapterIndexes;
+    private int[] originalChapterIndexes;
     private Chapter[] chapters;
     private boolean[] optionalFlags;
 
@@ -42,6 +54,8 @@
         List<Integer> retIndexes = new ArrayList<Integer>();
         List<Chapter> retChapters = new ArrayList<Chapter>();
         List<Boolean> retFlags = new ArrayList<Boolean>();
+        List<Integer> retChapterIndexes = new ArrayList<Integer>();
+        List<Integer> retRawChapterIndexes = new ArrayList<Integer>();
         // Each chapter covers the next getQuestionCount raw positions, and pos carries the running
         // start. Example: chapter counts 3 and 2 with raw ids [5,0,7,8,9] give ids [5,7,8,9],
         // indexes [0,2,3,4] and chapters with counts 2 and 2.
@@ -58,6 +72,10 @@
                     }
                     retIds.add(next);
                     retIndexes.add(i);
+                    // The chapter copy is appended after its questions, so the current size is the
+                    // index it will get.
+                    retChapterIndexes.add(retChapters.size());
+                    retRawChapterIndexes.add(chpIndex);
                     ++retCount;
                     //optional check.
                     boolean optional = false;
@@ -75,7 +93,7 @@
                 }
             }
             // Chapters left with no accepted question are dropped, so the chapter count can
-            // shrink.
+            // shrink and later chapters move up. retRawChapterIndexes keeps their raw numbers.
             if (retCount > 0) {
                 Chapter chapter = new Chapter(rawChapters[chpIndex]);
                 chapter.setQuestionCount(retCount);
@@ -87,6 +105,8 @@
 
         questionIds = CollectionUtil.toIntArray(retIds);
         originalIndexes = CollectionUtil.toIntArray(retIndexes);
+        chapterIndexes = CollectionUtil.toIntArray(retChapterIndexes);
+        originalChapterIndexes = CollectionUtil.toIntArray(retRawChapterIndexes);
         chapters = new Chapter[retChapters.size()];
         retChapters.toArray(chapters);
         optionalFlags = CollectionUtil.toBooleanArray(retFlags);
@@ -97,14 +117,66 @@
     }
 
     public int[] getQuestionIds() {
+        buildIfNeeded();
+        return questionIds;
+    }
+
+    public int getOriginalIndex(int filteredIndex) {
+        return originalIndexes[filteredIndex];
+    }
+
+    /**
+     * Finds the filtered position of a raw sheet index.
+     *
+     * @return the filtered index, or {@link #NOT_IN_VIEW} when the question was filtered out or
+     * the index lies outside the sheet
+     */
+    public int getFilteredIndex(int originalIndex) {
+        buildIfNeeded();
+        for (int i = 0; i < originalIndexes.length; i++) {
+            if (originalIndexes[i] == originalIndex) {
+                return i;
+            }
+        }
+        return NOT_IN_VIEW;
+    }
+
+    /**
+     * Finds the first kept question at or after a raw sheet index, or the last kept question when
+     * none follows.
+     *
+     * @return the filtered index, or {@link #NOT_IN_VIEW} when no question was kept at all
+     */
+    public int getNearestFilteredIndex(int originalIndex) {
+        buildIfNeeded();
+        for (int i = 0; i < originalIndexes.length; i++) {
+            if (originalIndexes[i] >= originalIndex) {
+                return i;
+            }
+        }
+        return originalIndexes.length > 0 ? originalIndexes.length - 1 : NOT_IN_VIEW;
+    }
+
+    /**
+     * Chapter of a filtered question, as an index into {@link #getChapters()}.
+     */
+    public int getChapterIndex(int filteredIndex) {
+        buildIfNeeded();
+        return chapterIndexes[filteredIndex];
+    }
+
+    /**
+     * Chapter of a filtered question, as an index into the chapters of the raw sheet.
+     */
+    public int getOriginalChapterIndex(int filteredIndex) {
+        buildIfNeeded();
+        return originalChapterIndexes[filteredIndex];
+    }
+
+    private void buildIfNeeded() {
         if (questionIds == null) {
             buildFilteredSheet();
         }
-        return questionIds;
-    }
-
-    public int getOriginalIndex(int filteredIndex) {
-        return originalIndexes[filteredIndex];
     }
 
     /**
